ImmutableIntArray gives an int array value semantics, but equality, hashing and printing are all it offers. To read an element, callers have to index the public array themselves, with no bounds check against the wrapper's own size. To find a value, they have to write their own loop. The wrapper should let callers read an element by index with a proper bounds check and ask whether it is empty. It should also let them find the first or last position of a value, or whether the value is present at all. That way this logic lives in one place.

Right now the class stores the caller's array in `values`, records its length in `size`, and overrides only `equals`, `hashCode` and `toString`. Anything else a caller wants means reaching into the public `values` field. A caller who wants the third element writes `values[2]`. A caller who wants to know whether 7 is present writes a loop. The one place the class does careful indexed reads is inside `equals`. There, each access is preceded by `ErrorFormatter.checkElementIndex(i, ...)` against the relevant size, and a comment explains why those checks always pass.

That points to the gap. The class already has a convention for a checked read, a check against `size` followed by an array access, but the convention is written out by hand inside one method and is not offered to anyone else. I want to turn it into a public `get(int index)` that calls `ErrorFormatter.checkElementIndex(index, this.size)` and then returns `this.values[index]`. Bad indices then fail through the same formatter the class already uses. A caller indexing `values` directly would instead get whatever the array access throws, and that probably differs in exception type or message from what `checkElementIndex` reports. With `get` in place, `equals` can read both sides through it instead of repeating the check-then-read pair twice per element. `equals` behaves exactly as before, because the same checks run in the same order with the same arguments. The comment above them has to change, since the checks now sit inside `get` rather than inline, but the argument it makes still holds: `i` is below `size`, and the two sizes are equal after the early return.

Next to `get` I want `isEmpty()`, returning whether `size` is 0. `toString` already special-cases `size == 0` to print `[]`, so the notion is native to the class. I am leaving that test in `toString` alone, because there is no reason to touch printing.

The search side gets `indexOf(int target)`, `lastIndexOf(int target)` and `contains(int target)`. They follow the familiar list conventions: `indexOf` scans forward from 0 and returns the first matching position, `lastIndexOf` scans backward from `size - 1`, both return -1 when nothing matches, and `contains` is `indexOf(target) >= 0`. These loops read `this.values[i]` directly rather than going through `get`. Their bounds come from `size` itself, so a per-element check would only repeat what the loop condition already guarantees. I could have routed them through `get` for uniformity, but `hashCode` and `toString` also read `values` directly inside loops bounded by `size`, and I am matching that. `get` exists for indices that come from outside the class.

I also considered building searches on top of a general predicate or a stream view of the elements. That would pull in boxing or functional types that this small class does not use anywhere. The file is written with plain loops and primitive ints, and the new methods should look the same. Every new method is `public final`, like the existing overrides. The class is final anyway, but the consistent style is worth keeping.

Consider an instance wrapping [4, 7, 4]. Today a caller looking for 4 loops over `values` and stops at position 0, and a read of index 3 goes straight to the array. With the new methods, `indexOf(4)` is 0, `lastIndexOf(4)` is 2, `contains(7)` is true, `contains(9)` is false, `get(1)` is 7, and `get(3)` fails inside `checkElementIndex(3, 3)` before the array is touched. `equals` against another wrapper of [4, 7, 4] still returns true and against [4, 7, 5] still returns false. The only difference is that each comparison now reads through `get`.

The empty case needs care. For an instance built from `new int[0]`, which the static initialiser itself constructs, `isEmpty()` is true and `indexOf` of anything returns -1. `lastIndexOf` starts its loop at `size - 1`, which is -1, so the `i >= 0` condition fails immediately and it also returns -1 without reading the array. `get(0)` is rejected by `checkElementIndex(0, 0)`. Negative indices passed to `get` go through the same check, which I expect rejects them as well, though I still have to check how `ErrorFormatter` treats them.

Nothing existing changes shape. `values`, `size` and `EMPTY_LENGTH` keep their names and visibility, the constructor still keeps the array without copying, and `hashCode` and `toString` are untouched. The header comment should say that indexed reads and searches now exist, so it stays an accurate summary of what the wrapper offers. Since `get` reads the live array, a write through the caller's original reference is visible through `get` and the searches too, just as the header already says it is for equality and printing.

Tests should pin down first and last positions when a value repeats, -1 from both searches when the value is absent, and both searches and `isEmpty` on the empty instance. They should check that `get` returns each element for indices 0 to `size - 1` and is rejected at `size` and at -1. They should also confirm that `equals` still gives the same answers for equal arrays, arrays that differ in one element, and arrays of different length.

@@ -2,7 +2,8 @@
  * Wraps an int array to give it value semantics. equals compares size and then each element,
  * hashCode folds the elements with multiplier 31, and toString prints them bracketed and
  * comma-separated. The array is kept as given rather than copied, so later writes through the
- * caller's reference show up here.
+ * caller's reference show up here. Indexed reads are checked against size, and searches report
+ * the first or last position of a value, or -1 when it is absent.
  */
 package primitives;
 
@@ -25,6 +26,16 @@
         this.size = length;
     }
 
+    public final int get(int index) {
+        // Rejects indices outside 0 to size - 1 before reading the array.
+        ErrorFormatter.checkElementIndex(index, this.size);
+        return this.values[index];
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -38,12 +49,10 @@
             return false;
         }
         for (int i = 0; i < this.size; i++) {
-            // Both checks pass inside this loop, because i is below size and the two sizes are
-            // equal after the test above.
-            ErrorFormatter.checkElementIndex(i, this.size);
-            int i2 = this.values[i];
-            ErrorFormatter.checkElementIndex(i, immutableIntArray.size);
-            if (i2 != immutableIntArray.values[i]) {
+            // Both reads go through get, whose index checks pass inside this loop, because i is
+            // below size and the two sizes are equal after the test above.
+            int i2 = get(i);
+            if (i2 != immutableIntArray.get(i)) {
                 return false;
             }
         }
@@ -59,6 +68,29 @@
             i = (i * 31) + this.values[i2];
         }
         return i;
+    }
+
+    public final int indexOf(int target) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int target) {
+        // Starts at size - 1, so an empty array returns -1 without reading anything.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int target) {
+        return indexOf(target) >= 0;
     }
 
     @Override
